When a path item carries a listType outside 0 to 4, the list row silently keeps whatever icons, colour and text a recycled row showed before. The user may then see a delete dot or a name that belongs to another stop. A null item in the list, or a tap before any click listener is set, ends in a bare NullPointerException that says nothing about the cause. Each of these mistakes should fail at once with a message naming the bad value, the position or the missing listener. Dot taps on rows other than listType 0 should still do nothing.

The adapter styles each row in `ViewHolder.setData`, which switches on `data.listType`. Cases 0 to 4 each set the state icon, the dot icon, the text colour and the text. There is no `default` branch, and the javadoc admits it: "Other values change nothing." On a freshly inflated row that means default layout content. But `getView` reuses `convertView`, so usually it means the row keeps everything from the item it showed last. That is the real weakness. A bad listType does not show up as an error. It shows up as a believable but wrong row.

A concrete case makes this clear. Say a row first shows an item named "A" with listType 0, and is then recycled for an item named "B" with listType 5. Today the row keeps img_path_g, the img_path_delect dot, the btn_usable colour and the text "A". A row tap reports "B" with type 0, because `this.data` was updated before the switch. A tap on the delete-looking dot does nothing, because `onClick` checks `data.listType == 0`. So the screen lies about both the name and the action on offer. With a `default` branch that throws `IllegalArgumentException("Unknown listType 5 for path item \"B\"; expected 0 to 4")`, the mistake surfaces the first time such an item is bound. The message carries the value and the item name.

I considered a softer default that resets the row to a neutral look, such as blank text and no icons. That would stop the stale content, but it would still hide a mapping bug in whatever code builds these items. An empty row in a route editor is also hard for a user to act on. listType is set by the app itself, not by anything the user types. An unknown value is a programming error, and failing loudly with a precise message is the most useful signal. I mend the javadoc so it states the new contract instead of "change nothing".

The second gap is a null entry in `modeList`. `getView` passes `modeList.get(position)` straight to `setData`, and the first thing `setData` reads that can fail is `data.listType`. That gives a NullPointerException whose trace points into the holder and says nothing about which position was empty. I pull the item into a local in `getView`. If it is null, I throw an `IllegalStateException` that names the position and the list size. For a five-item list with a null third entry, the message reads "PathDetailsAdapter has a null item at position 2 of 5". The check sits in `getView` and not in `setData` because only `getView` knows the position. `setData` is public on a public inner class, so I leave its signature alone.

The third gap is the listener. `onClick` calls `onAdapterClickListener.onClick` directly, and a comment warns that `setOnAdapterClickListener` must be called first. In this program the activity does call it right after constructing the adapter, so the normal path is unaffected. A screen that forgot would still crash with an unexplained NullPointerException on the first tap. I want a message that names the missing call instead.

Where the check goes matters. Putting it at the top of `onClick` would be simplest, but it would change behaviour. A dot tap on a row whose listType is not 0 currently does nothing at all, even without a listener, and the constructor comment promises that. So I route both calls through one small private helper in the holder. The helper checks for the listener, throws an `IllegalStateException` saying the row was tapped before `setOnAdapterClickListener` was called, and otherwise forwards the type and `data`. The dot branch still calls it only when `data.listType == 0`. The ignored dot tap therefore stays a no-op, and only taps that would really dispatch can hit the check.

The old comment about the missing null check becomes false and goes. The file header describes the adapter's behaviour, so I add a sentence saying that a null item, an unknown listType or a tap with no listener now fails at once with an explanatory message. I do not touch the type codes 0 and 1 passed to the listener, the resources used per case, or the `R.string.tjygtjdz` prompt. Those are what the activity depends on.

A caller would notice a few things. Items with an unknown listType now throw from `getView` instead of rendering stale content. A null item throws `IllegalStateException` instead of NullPointerException. A dispatching tap without a listener throws `IllegalStateException` instead of NullPointerException. Callers that pass valid items and set the listener, as the activity does, see no difference at all.

`this.data = data` still runs before the switch. So even when the default branch throws, the holder points at the bad item, and the exception message is built from that same `data`. Nothing in the message relies on `data.name` being non-null. String concatenation of a null name gives "null", which is still informative.

Tests should cover four things. Binding listType 5 throws with exactly the value and name in the message. A null element at a known index throws with that index and the list size. A dot tap on a listType 1 row with no listener set does not throw. A row tap with no listener set throws the new `IllegalStateException`. A regression check should also show that listTypes 0 through 4 still produce the same icons, colours and text as before.

@@ -3,6 +3,9 @@
  * listType. getView reuses or inflates the row and its ViewHolder, and setData styles the row.
  * Taps are passed to OnAdapterClickListener as type 0 for a row tap, or type 1 for a tap on the
  * dot icon of a listType 0 item.
+ * A null item, an unknown listType or a dispatching tap with no listener set fails at once with a
+ * message saying what went wrong, rather than showing stale row content or a bare
+ * NullPointerException.
  */
 package com.teldanor.qhtowner.adapter;
 
@@ -70,7 +73,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.setData(modeList.get(position));
+        PathDetailsMode item = modeList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("PathDetailsAdapter has a null item at position "
+                    + position + " of " + modeList.size());
+        }
+        viewHolder.setData(item);
         return convertView;
     }
 
@@ -100,8 +108,9 @@
         }
 
         /**
-         * listType 0, 1, 2 and 3 show the item name; 4 shows a fixed prompt. Other values change
-         * nothing.
+         * listType 0, 1, 2 and 3 show the item name; 4 shows a fixed prompt. Any other value
+         * throws IllegalArgumentException naming the value and the item, since a recycled row
+         * would otherwise keep the icons and text of the item it showed before.
          */
         public void setData(PathDetailsMode data) {
             // data is kept so onClick can report the item this row shows now.
@@ -139,26 +148,42 @@
                     // This case ignores data.name and shows a fixed string resource instead.
                     textAddr.setText(R.string.tjygtjdz);
                     break;
+                default:
+                    // An unknown type would leave this (possibly recycled) row styled for the
+                    // previous item, so fail with the value that was not recognised.
+                    throw new IllegalArgumentException("Unknown listType " + data.listType
+                            + " for path item \"" + data.name + "\"; expected 0 to 4");
             }
 
         }
 
         @Override
         public void onClick(View v) {
-            // The listener is called with no null check, so setOnAdapterClickListener must be
-            // called before any row can be tapped.
             switch (v.getId()) {
                 case R.id.imgDot:
                     //删除点击
                     if (data.listType == 0) {
-                        onAdapterClickListener.onClick(1, data);
+                        dispatchClick(1);
                     }
                     break;
                 default:
                     //列表条目点击
-                    onAdapterClickListener.onClick(0, data);
+                    dispatchClick(0);
                     break;
             }
         }
+
+        /**
+         * Passes a tap of the given type to the listener. A tap that reaches here with no listener
+         * set fails with a message naming the missing call; dot taps that are ignored never get
+         * here, so they still do nothing.
+         */
+        private void dispatchClick(int type) {
+            if (onAdapterClickListener == null) {
+                throw new IllegalStateException("PathDetailsAdapter row tapped (type " + type
+                        + ") before setOnAdapterClickListener was called");
+            }
+            onAdapterClickListener.onClick(type, data);
+        }
     }
 }
